Every document this utility writes, whether to a file or to a string, comes out indented, and callers have no way to turn that off. Indentation is fine for files people read, but it is wrong when the XML goes back into a parser or is compared as text. Reparsing indented output adds whitespace-only text nodes between elements, so a document does not survive a save-and-reload unchanged. Callers need a way to ask for compact, unindented output from both the file and the string paths. Existing calls must keep producing the same indented output they produce today.

Right now saveDocument and documentToString both get their Transformer from createTransformer. That method always sets OutputKeys.INDENT to "yes" and sets the Xalan-style indent-amount property to "2". The comment above those calls says it plainly: the setting applies to every caller, so both output paths are indented. Another comment in documentToString already names the consequence. Indented output adds whitespace-only text nodes when the string is parsed again.

Take a document whose root is a with one child element b. documentToString gives roughly an XML declaration, then "<a>", a newline, two spaces, "<b/>", a newline and "</a>". The exact placement of line breaks depends on the transformer, but the JDK default behaves roughly like that. Feed that string back through parseXmlString and element a no longer has one child. It has three: a text node, b, and another text node, the two text nodes named by TEXT_TAG. Any code that walks child nodes and expects only elements, or that compares two serialised documents as strings, has to work around this. There is no way to switch the indentation off.

The fix is to let the caller choose. I give createTransformer, saveDocument and documentToString each an overload with a boolean indent parameter. The existing signatures stay and delegate with true. That keeps every present call, including the test that saves an empty document with saveDocument(file, document) and reads it back through parseXmlFile, producing exactly what it produces today. The indented path still sets the same two properties with the same values.

The code suggests another route: make createTransformer stop indenting, or add a static switch on the class. Changing the default alters output for every existing caller, which the task rules out. A static switch is global mutable state, and one caller's choice would leak into another's. Passing the choice down as a parameter is local, and it fits how the methods already pass the document and file straight through.

I also considered handing callers the Transformer and letting them set properties themselves. createTransformer is already public, so in principle they could. But saveDocument and documentToString build their own transformer internally, and a caller cannot reach it. The option has to go through those two methods.

When indent is false, createTransformer sets OutputKeys.INDENT to "no" explicitly rather than leaving it unset. The XML output method defaults to "no" anyway, but saying so explicitly makes the intent clear and does not depend on factory defaults. I deliberately skip the indent-amount property in that branch. It means nothing without indentation, and its comment explains why it is harmless either way: a transformer that does not recognise a namespace-qualified property ignores it. So the comment moves inside the indented branch.

Two comments become false or incomplete and need mending. The one in createTransformer says every caller gets indented output, which is no longer true. It should say the parameter decides, and that the no-argument overloads keep indenting. The one in documentToString should say that passing false avoids the extra text nodes. The javadoc of the original saveDocument and documentToString should say their output is indented, and the new overloads document the parameter.

In saveDocument, the argument checks, the FileOutputStream opening after those checks, and the finally-close all stay where they are in the three-argument method. The two-argument form only delegates, so the comments about truncation and partial files remain accurate. The only line that changes in the bodies is the createTransformer call, which now passes indent through.

With the new option, the same a-with-b document passed to documentToString with false gives roughly the declaration followed directly by "<a><b/></a>". Reparsing it yields an a element with exactly one child, b, and no text nodes. With true, or with the old one-argument call, the output is the indented form above, unchanged.

Edge cases are few. An empty document, as the test builds, has nothing to indent, so both settings give just the declaration. A document that already contains whitespace text nodes keeps them with indent off. The transformer writes the nodes it is given and adds none, so compact output is faithful rather than normalised. The Javadoc wording reflects that: no whitespace is added between elements, not that whitespace is stripped.

A test should pin down several things. First, a round trip through documentToString with false and parseXmlString preserves the child count of a nested element, while the indented form yields extra nodes named TEXT_TAG. Second, saveDocument with false followed by parseXmlFile gives the same structure. Third, the no-argument createTransformer still reports "yes" for OutputKeys.INDENT, and createTransformer(false) reports "no". That last check guards the compatibility promise directly, without depending on the exact whitespace a given transformer writes.

@@ -49,13 +49,27 @@
 	}
 
 	/**
+	 * Saves the document to the specified file, indented.
+	 * @param file
+	 * @param document
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	public static void saveDocument (File file, Document document) throws IOException, TransformerException
+	{
+		saveDocument (file, document, true);
+	}
+
+	/**
 	 * Saves the document to the specified file.
 	 * @param file
 	 * @param document
-	 * @throws IOException
-	 * @throws TransformerException
-	 */
-	public static void saveDocument (File file, Document document) throws IOException, TransformerException
+	 * @param indent true to write indented output, false to write the nodes as they are, with no
+	 *        whitespace added between elements
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	public static void saveDocument (File file, Document document, boolean indent) throws IOException, TransformerException
 	{
 		if (file == null)
 		{
@@ -74,7 +88,7 @@
 		try
 		{
 			StreamResult result = new StreamResult (stream);
-			Transformer xformer = createTransformer ();
+			Transformer xformer = createTransformer (indent);
 			xformer.transform (source, result);
 		}
 		finally
@@ -85,12 +99,25 @@
 	}
 
 	/**
+	 * Converts the specified dom document into an indented string that can be saved.
+	 * @param document
+	 * @return
+	 * @throws TransformerException
+	 */
+	public static String documentToString (Document document) throws TransformerException
+	{
+		return documentToString (document, true);
+	}
+
+	/**
 	 * Converts the specified dom document into a string that can be saved.
 	 * @param document
-	 * @return
-	 * @throws TransformerException
-	 */
-	public static String documentToString (Document document) throws TransformerException
+	 * @param indent true to produce indented output, false to write the nodes as they are, with no
+	 *        whitespace added between elements
+	 * @return
+	 * @throws TransformerException
+	 */
+	public static String documentToString (Document document, boolean indent) throws TransformerException
 	{
 		if (document == null)
 		{
@@ -102,8 +129,9 @@
 		StringWriter stringWriter = new StringWriter ();
 		StreamResult result = new StreamResult (stringWriter);
 
-		// Indented output adds whitespace-only text nodes when the string is parsed again.
-		Transformer xformer = createTransformer ();
+		// Indented output adds whitespace-only text nodes when the string is parsed again; with
+		// indent false no such nodes are added.
+		Transformer xformer = createTransformer (indent);
 		xformer.transform (source, result);
 
 		return stringWriter.toString ();
@@ -207,22 +235,41 @@
 	}
 
 	/**
-	 * Creates a transformer that can be used for saving documents.
+	 * Creates a transformer that can be used for saving documents, producing indented output.
 	 * @return
 	 * @throws TransformerConfigurationException
 	 * @throws TransformerFactoryConfigurationError
 	 */
 	public static Transformer createTransformer () throws TransformerConfigurationException
 	{
+		return createTransformer (true);
+	}
+
+	/**
+	 * Creates a transformer that can be used for saving documents.
+	 * @param indent true to produce indented output, false to add no whitespace between elements
+	 * @return
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerFactoryConfigurationError
+	 */
+	public static Transformer createTransformer (boolean indent) throws TransformerConfigurationException
+	{
 		TransformerFactory transformerFactory = TransformerFactory.newInstance ();
 		Transformer xformer = transformerFactory.newTransformer ();
 
-		// Applies to every caller, so saveDocument and documentToString both produce indented
-		// output.
-		xformer.setOutputProperty (OutputKeys.INDENT, "yes");
-		// Because this property is namespace-qualified, a transformer that does not recognise it
-		// ignores it rather than throwing.
-		xformer.setOutputProperty ("{http://xml.apache.org/xalan}indent-amount", "2"); // Xalan specific
+		// The caller decides; the overloads without an indent parameter of saveDocument,
+		// documentToString and createTransformer all produce indented output.
+		if (indent)
+		{
+			xformer.setOutputProperty (OutputKeys.INDENT, "yes");
+			// Because this property is namespace-qualified, a transformer that does not recognise it
+			// ignores it rather than throwing.
+			xformer.setOutputProperty ("{http://xml.apache.org/xalan}indent-amount", "2"); // Xalan specific
+		}
+		else
+		{
+			xformer.setOutputProperty (OutputKeys.INDENT, "no");
+		}
 
 		return xformer;
 	}
